When the upload reply has the right number of entries but one of them lacks a usable name (missing, null or empty), the upload is still reported as successful and that file gets a null remote name. A null entry instead fails only after earlier files already got their names. Any reply without a usable name for every file should count as failure and leave every file's remote name untouched.

Today `send` checks only three things before trusting the reply: `code` is 0, `info` is present, and `info.size()` equals `list.size()`. After that, the loop calls `info.getJSONObject(i).getString("name")` and passes the result straight to `setRemoteFileName`, then returns true. The size check counts entries but says nothing about what they contain. Take two files and the reply {"code":0,"info":[{"name":"a.jpg"},{}]}. The size matches, the first bean gets "a.jpg", the second gets null, and `onFinish` is called with true. A caller that sees success, such as the wrong-question screen uploading a single photo, would go on to use a null remote name.

There is a second failure mode in the same loop. With {"code":0,"info":[{"name":"a.jpg"},null]}, `getJSONObject(1)` returns null and `getString` throws a NullPointerException. The error consumer turns that into `onFinish(list, false)`, which is correct as far as it goes, but the first bean has already been given "a.jpg". The nearby comment promises that a mismatched reply leaves the remote names alone. Mid-loop failures break that promise, so the beans end up half-updated after a failed upload.

The cure is to validate the whole reply before touching any bean. I will read every entry into a local array first. If an entry is null, or its name is null or empty, `send` returns false right away and no bean has been modified. Only after all names are collected does a second loop assign them by position. If an entry is something odd, such as a plain string that does not parse as an object, `getJSONObject` throws. Because that now happens before any assignment, the existing error path still reports false and leaves the beans as they were. I considered checking each name inside the existing single loop and bailing out there, but that still leaves the earlier beans written, which is exactly the partial state I want to avoid. The two-pass form keeps assignment all-or-nothing.

Cases that stay the same: a wrong `code`, a missing `info` or a size mismatch still return false before any parsing of entries. A fully valid reply still assigns names in list order and returns true. An empty list with code 0 and an empty `info` still returns true, since both loops do nothing. The comment that says names are left "unset" is slightly off, because a bean may carry a name from an earlier attempt. I will reword it to say names are left untouched and extend it to cover the new cases. I will also note in the class description that a reply without a usable name for every file counts as failure.

Under the new lines, the first example returns false with both beans untouched, and the second example also returns false with the first bean no longer given "a.jpg". A test should cover both replies, asserting the false result and that every remote name is unchanged. It should also check that a reply with names for all files still maps them in order and returns true.

@@ -27,7 +27,8 @@
 /**
  * Uploads the files to the app server in one multipart POST to {host}/upload, a part "file" per
  * file (plus uid and token when logged in). The reply {"code":0,"info":[{"name":...}]} gives the
- * remote name of each file, in order.
+ * remote name of each file, in order. A reply that does not give a non-empty name for every file
+ * counts as a failed upload.
  */
 public class UploadQnImpl implements UploadStrategy {
     /**
@@ -65,12 +66,26 @@
             JSONObject reply = JSON.parseObject(response.body().string());
             JSONArray info = reply.getJSONArray("info");
             // For example, three files but two names in info returns false and leaves every remote
-            // name unset. An empty list, with code 0 and an empty info, returns true.
+            // name untouched. An empty list, with code 0 and an empty info, returns true.
             if (reply.getIntValue("code") != 0 || info == null || info.size() != list.size()) {
                 return false;
             }
+            // Every entry must give a name before any bean is touched, so a null entry or a missing
+            // or empty name also returns false and leaves every remote name untouched.
+            String[] names = new String[list.size()];
+            for (int i = 0; i < names.length; i++) {
+                JSONObject item = info.getJSONObject(i);
+                if (item == null) {
+                    return false;
+                }
+                String name = item.getString("name");
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                names[i] = name;
+            }
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setRemoteFileName(info.getJSONObject(i).getString("name"));
+                list.get(i).setRemoteFileName(names[i]);
             }
             return true;
         }
